When a form script assigns `null` or `undefined` to a field's `rawValue`, or to its default property, the setter stores whatever string form that value has, so the field probably shows the word "null" or "undefined" on the page. Reading a field with no text already gives scripts the null value, so simply copying one empty field to another can put that stray word in front of the user. Assigning either value should leave the field's text blank. Every other assigned value, including the literal string "null", should display as it does today.

The setter branch for `set_{default}` and `set_rawValue` does one thing: it takes `args[0]`, calls `toString` on it and hands the result to `field.setText`. No step asks whether the script supplied a value at all. The getter just above is more careful: when `readText` returns null it answers with `nullValue()`, so scripts are explicitly told that the field has no text. The two directions therefore disagree about what an empty field looks like.

The practical effect lies in what the person filling in the form sees. Suppose a script copies one field's `rawValue` to another and the source has no text. The getter returns the script null value, and the setter receives that same value as `args[0]`. If `JsValue` follows the usual script convention for string conversion, which is probable but should be confirmed, `setText` gets the four letters "null" and they become the field's text. Under the new lines `toFieldText` recognises the value and returns an empty string, so the target is blank.

A script that assigns `undefined`, for instance from a variable it never filled, follows the same route and probably leaves "undefined" in the field today. I treat it the same as null, because neither carries any text to display. An ordinary value such as "Smith" reaches `setText` as "Smith" both before and after, since anything that is not one of the two absent values still goes through `toString`.

I recognise the absent values by comparing the argument with `nullValue()` and `undefinedValue()`, not by looking at the converted string. Comparing the string with "null" would be shorter but wrong: somebody may legitimately type or assign that word, and it has to survive. Both helper calls are already used in `invoke` to produce those values, so the setter recognises exactly what this object hands out. I use `Objects.equals` because it covers a shared instance as well as separate instances that define equality. If the engine created distinct null objects without an `equals`, the comparison would miss them; I expect a shared instance, but that is worth checking.

The other choice is what to pass to `setText` for an absent value. A Java null would mirror the getter's test on `readText` more closely, but I do not know that `setText` accepts one, and an exception in the middle of a form script would be worse than the stray word. An empty string is ordinary text and displays as nothing. The consequence is that reading the field back afterwards probably yields an empty string and not the script null value. I leave the getter alone, because reporting empty text as null would change what existing scripts read from fields that already hold an empty string.

The conversion goes into a small private method so the case label stays a single call and the rule has a place for its explanation. Argument handling is otherwise unchanged: only the first argument counts, and because `args[0]` is still evaluated before the conversion, a setter call with no arguments still throws `ArrayIndexOutOfBoundsException`. The setter also continues to fall through to `undefinedValue()` as its result, so a script sees no difference in what the call itself returns.

Two comments need to move with the behaviour. The one in the setter branch says the first argument is converted with `toString`, which is no longer the whole story, and the header describes only the getter's treatment of missing text. Both should state the blank rule, otherwise the next reader would take the special case for an accident.

A test should invoke `set_rawValue` and `set_{default}` with the script null value and with the undefined value, and check that the element's text is empty each time. It should also assign the string "null" and check that those four letters remain, plus an ordinary word and a number compared against their own `toString` results. Finally, copying from an element without text to one holding "Smith" should leave the second blank, which is the case users are most likely to meet.

@@ -2,8 +2,10 @@
  * Exposes a DrawElement to the script engine. registerProperties lists the script-visible names,
  * each with flag 3, and invoke maps an accessor name to an index through PROPERTY_NAMES. The
  * default property and rawValue share one getter path and one setter path, both backed by the
- * element's text. The getters return the script null value when the element has no text. Any name
- * outside the index goes to the base class's invoke.
+ * element's text. The getters return the script null value when the element has no text. The
+ * setters accept that same value, and the undefined value, as a request for a blank field, so
+ * neither is ever spelled out as a word on the page. Any name outside the index goes to the base
+ * class's invoke.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -11,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.javascript.JsValue;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ReflectedType;
+
+import java.util.Objects;
 
 class FieldScriptable extends PropertyScriptObject {
     /**
@@ -71,9 +75,10 @@
                 return field.readText() == null ? nullValue() : wrapValue(field.readText());
             case 2:
             case 3:
-                // Only the first argument is used, converted with toString. A call with no
-                // arguments throws ArrayIndexOutOfBoundsException.
-                field.setText(args[0].toString());
+                // Only the first argument is used, converted with toFieldText, which turns null
+                // and undefined into blank text. A call with no arguments throws
+                // ArrayIndexOutOfBoundsException.
+                field.setText(toFieldText(args[0]));
                 break;
 
             default:
@@ -85,4 +90,22 @@
         // script.
         return undefinedValue();
     }
+
+    /**
+     * Returns the text that a field displays for a value assigned by a script.
+     *
+     * The script null and undefined values carry no text, so they give an empty string. Any other
+     * value is shown in its own string form. The check looks at the value and not at its string
+     * form, so a script can still assign the words "null" and "undefined" as ordinary text.
+     */
+    private String toFieldText(JsValue value) {
+        boolean hasNoText = Objects.equals(value, nullValue())
+                || Objects.equals(value, undefinedValue());
+        if (hasNoText) {
+            // An empty string, not a Java null: the element is given real text to store.
+            return "";
+        }
+
+        return value.toString();
+    }
 }
